The routes screen reads the whole route table from the local database synchronously while the screen is being created, on the UI thread. On a slow device or with a large table the screen freezes before anything is drawn, and it can run into an "application not responding" prompt. Reading the routes should happen in the background, with a visible loading indicator, and the search field should only accept input once the list is ready. If the read fails, the user should get a short message instead of a crash. Leaving or rotating the screen mid-load must not leak the indicator.

Today `onCreate` builds a `DbImpl` and immediately calls `datasource.getAllRoutes()`. It then wraps the result in a `RouteAdapter` and attaches it to the list view, all before the method returns. That is a full database read on the main thread, during activity creation, so the window cannot draw its first frame until the query and the mapping into `Route` objects finish. Every other part of the screen, including the header font, the transparent header and the search field, waits behind it. That is the weakness I want to remove. The screen's whole job is this one list, so making its loading behave well is the natural next step.

The fix is to move the read into an `AsyncTask`. In `onPreExecute` it shows an indeterminate, non-cancelable `ProgressDialog`. `doInBackground` calls `datasource.getAllRoutes()`. `onPostExecute` creates the `RouteAdapter` with the same arguments as today, the activity, the list, `listView` and `false`, and attaches it. `AsyncTask` is the tool the platform already offers this kind of activity code. It needs no new dependency, and its split between a worker method and UI-thread callbacks maps directly onto "query, then bind". I would rather not hand-roll a thread plus a handler, because that brings back the cancellation and UI-thread hops that `AsyncTask` already provides. A loader would mean restructuring the activity far more than this screen needs.

The `DbImpl` is still constructed in `onCreate` on the UI thread. Only the query moves. The background thread then calls `getAllRoutes()` on that instance. That is probably safe for an SQLite helper that opens its database lazily, but how `DbImpl` opens its connection still has to be checked to be sure the first open does not assume the main thread.

Once the adapter arrives later, everything that touches `adapter` before then becomes a hazard. The clearest case is `onResume`. It calls `myFilter.setText("")`, which fires the `TextWatcher`, which calls `adapter.getFilter().filter(...)`. Under the present lines `adapter` is always set by then, so the call is safe. With an asynchronous load, `onResume` runs right after `onCreate`, long before `onPostExecute`, so `adapter` is still null there and the call would throw. The watcher therefore keeps updating the compound drawables as before, but only filters when `adapter != null`. The comment there explains that text typed before loading is applied once loading finishes.

To keep that case small, the search field is disabled right after it is looked up in `onCreate` and enabled again in `onPostExecute`. Typing into an empty list is pointless anyway. A disabled `EditText` also skips its `OnTouchListener`, since the view only dispatches to a touch listener while enabled, so the clear-icon handler cannot act during loading either. `setText("")` from `onResume` still works on a disabled field and still runs the watcher, which now harmlessly skips the filter call.

I also apply the current text in `onPostExecute`: if the field is not empty when the adapter is attached, it is filtered right away. With the field disabled and `onResume` clearing it, that text is normally empty. The check is cheap, though, and it keeps the screen correct even if the order of `onResume` and the load's completion ever changes.

Rotation is the next case. `onCreate` runs again for the new instance, which starts its own load, so the old task belongs to a dead activity. I add an `onDestroy` that cancels any running task with `cancel(true)`, clears the reference and dismisses the dialog before calling `super.onDestroy()`. Dismissing there matters: a `ProgressDialog` still attached to a destroyed activity's window leaks the window and logs an error. A cancelled task gets `onCancelled()` instead of `onPostExecute`, so its results are simply dropped. `onCancelled()` also dismisses the dialog, in case cancellation happens some other way. I use the no-argument `onCancelled()` because it exists on every API level this kind of code is likely to target.

Dismissal lives in one small helper, `dismissLoadingDialog`. It checks for null and for `isShowing()` before calling `dismiss()`, then drops the reference. It is safe to call from `onPostExecute`, `onCancelled` and `onDestroy` in any order, including twice.

`onPostExecute` also checks `isFinishing()` after dismissing the dialog. If the user backs out just as the query completes, there is no point building an adapter for a screen that is going away. That check comes after `loadTask = null` and the dismissal, so the bookkeeping is always done.

Failure handling changes visibly, so it belongs in the task. Today an exception from `getAllRoutes()` propagates out of `onCreate` and takes the app down. In the background it would surface as a crash on the worker thread with a less useful trace. I catch `RuntimeException` in `doInBackground` and return null. `onPostExecute` then shows a long `Toast`, "Could not load routes", and leaves the list without an adapter and the field disabled, so the user can go back. I don't add a retry button. That is a separate feature, and backing out and reopening the screen already retries.

Callers are unaffected. The rest of the program opens this screen with a plain `Intent` from `MainActivity` and from `ServiceDetailsActivity`, and that keeps working. The extras sent to `RouteDirectionActivity` and the request code 500 stay the same, because the click listener is untouched. It reads items through `listView.getItemAtPosition`, which can only be reached once there are rows, so it needs no guard. The `onActivityResult` animation and the `onResume` reset stay as they are. Returning from a route's directions still clears the filter and shows the full list, because by then the adapter exists.

The file's header comment says the screen "lists every route from the local database". It now needs to say that the read happens on a background thread behind a progress dialog and that the search field is disabled until then. The old comment beside the adapter construction moves with it into `onPostExecute`. The new imports are `ProgressDialog`, `AsyncTask` and `Toast`, each placed in the file's alphabetical import order.

Two examples. First, a cold start with a populated table. Under the present lines the activity blocks in `onCreate` for the whole query, then shows the full list. `onResume`'s `setText("")` then filters with "", which is the full list again. Under the new lines the window draws at once with a "Loading routes..." dialog and a greyed-out search field. `onResume`'s `setText("")` updates the icons and skips filtering because `adapter` is null. When the query returns, the dialog disappears, the full list appears, the field is enabled, and no filter runs because the text is "".

Second, a rotation while "Main" is typed. Today the restored "Main" is wiped by `onResume`, giving the full list. With the new lines the old task is cancelled, the restored text goes into the disabled field, `onResume` clears it, and the new load binds the full list. The outcome is the same, just without the stall.

A test should pin down four things. No database call happens on the main thread during `onCreate`. `onResume` before the load completes does not throw. The field is disabled until `onPostExecute` and enabled after it. Finishing or recreating the activity mid-load leaves no showing dialog and never binds a stale adapter. A forced exception from `getAllRoutes()` should produce the toast and keep the activity alive.

@@ -1,5 +1,7 @@
 /*
- * Lists every route from the local database in a filterable list. Tapping a route opens
+ * Lists every route from the local database in a filterable list. The routes are read on a
+ * background thread while a progress dialog is shown, and the search field stays disabled until
+ * the list is ready; if the read fails a short message is shown instead. Tapping a route opens
  * RouteDirectionActivity with the route's id, name, number and a combined display name. The search
  * field filters the adapter on every keystroke, and its right-hand clear icon empties it. Resuming
  * the screen also clears it, which restores the full list. The header gets a custom bold font and
@@ -8,12 +10,14 @@
 package com.calmezo.wmb;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -26,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmezo.wmb.adapter.RouteAdapter;
 import com.calmezo.wmb.model.Route;
@@ -38,6 +43,8 @@
 	EditText myFilter;
 	RouteAdapter adapter;
 	private DbImpl datasource;
+	private RouteLoadTask loadTask;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,12 @@
 
 
 		datasource = new DbImpl(this);
-		List<Route> values = datasource.getAllRoutes();
 
 		listView = (ListView) findViewById(R.id.routesMainListView);
-		// The adapter also receives the list view and a false flag.
-		adapter = new RouteAdapter(this, values, listView, false);
-		listView.setAdapter(adapter);
 		myFilter = (EditText) findViewById(R.id.inputSearch);
+		// The routes are read off the UI thread and the adapter is attached once they arrive, so
+		// the search field stays disabled until there is something to filter.
+		myFilter.setEnabled(false);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -98,7 +104,11 @@
 						myFilter.getText().toString().equals("") ? null : clearIcon,
 						null);
 
-				adapter.getFilter().filter(s.toString());
+				// Until the routes are loaded there is no adapter to filter; any text is applied
+				// once loading finishes.
+				if (adapter != null) {
+					adapter.getFilter().filter(s.toString());
+				}
 			}
 
 			@Override
@@ -144,6 +154,10 @@
 		textView2.setText(Html
 				.fromHtml("<big>R</big>outes"));
 
+		// Start reading the routes only once every listener is in place.
+		loadTask = new RouteLoadTask();
+		loadTask.execute();
+
 	}
 
     private void prepareLayoutForBackgroundImage(){
@@ -171,4 +185,74 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; a recreated screen starts its own.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Reads all routes from the database on a worker thread and hands them to the list on the UI
+	 * thread.
+	 */
+	private class RouteLoadTask extends AsyncTask<Void, Void, List<Route>> {
+
+		@Override
+		protected void onPreExecute() {
+			loadingDialog = ProgressDialog.show(RoutesActivity.this, null,
+					"Loading routes...", true, false);
+		}
+
+		@Override
+		protected List<Route> doInBackground(Void... params) {
+			try {
+				return datasource.getAllRoutes();
+			} catch (RuntimeException e) {
+				// Reported on the UI thread in onPostExecute.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Route> values) {
+			loadTask = null;
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (values == null) {
+				Toast.makeText(RoutesActivity.this, "Could not load routes",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The adapter also receives the list view and a false flag.
+			adapter = new RouteAdapter(RoutesActivity.this, values, listView, false);
+			listView.setAdapter(adapter);
+			myFilter.setEnabled(true);
+			String text = myFilter.getText().toString();
+			if (!text.equals("")) {
+				adapter.getFilter().filter(text);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissLoadingDialog();
+		}
+	}
 }
